Tuning one colour band stops dead at the band's edge: a pixel just inside gets the full hue shift and saturation, while its neighbour a degree further on gets nothing. In skies, skin and other smooth gradients this can leave a visible seam. Let callers choose how many degrees past the edge the tuning should take to fade out, up to the band's own half width, and read that choice back. Changing it should refresh the result at once. Until someone sets it, every band must keep today's hard edge and give exactly today's pixels.

The loop in apply makes a yes-or-no decision for each pixel. When a single band is chosen, it compares the pixel's hue distance from the band's centre with BAND_HALF_WIDTH, which is 30 degrees. Anything further away is copied unchanged, and everything else gets the whole hueShift and the whole saturation factor. Nothing lies between those two outcomes, so a photo whose hues run smoothly across the boundary gets a step in it, and the step grows with the strength of the tuning.

Take a band centred on hue 120, a hueShift of 40 and a saturation factor of 1.5. A pixel at hue 150 with saturation 0.5 sits exactly on the edge, is tuned, and comes out at hue 190 with saturation 0.75. A pixel at hue 151 with the same saturation fails the comparison and stays at 151 and 0.5. One degree of difference in the source becomes 39 degrees in the result, and that is the seam.

What I want is a weight between 0 and 1 in place of the boolean. It is 1 up to the edge, falls linearly across the feather, and is 0 from there on. With a feather of 20 degrees, the pixel at 151 gets a weight of 0.95, so it moves by 38 to 189 and its saturation becomes about 0.74. The pixel at 160 gets 0.5, moves by 20 to 180 and ends at 0.625. At 170 the weight reaches 0 and the pixel is copied as it is. The pixel at 150 still ends at 190 and 0.75, so the band itself is tuned as before.

The obvious alternative is to mix the tuned colour with the source colour in RGB. I prefer to scale the two parameters, because mixing two quite different hues in RGB can pass through a duller colour halfway, whereas a partial hue shift stays a clean hue. A strong shift with a narrow feather can still make the hues run backwards across the fade, as the numbers above do, but without a jump. Simply widening the band would not help either: it only moves the hard edge somewhere else and pulls in colours the user did not choose.

The default has to reproduce the current pixels exactly, so I am careful with the arithmetic. At feather 0 the weight is 1 for any distance up to and including 30 and 0 beyond it, which matches the present strict comparison, and the division by the feather is never reached. I write the saturation factor as saturation times weight plus one minus weight, because at weight 1 that is exactly the original factor. Starting from 1 and adding a scaled difference could be off by a rounding error. The all-colours choice always gets weight 1, and a menu id without a band still gets 0, so the feather affects neither.

The setter limits its argument to between 0 and the half width, so a fade never reaches further past the edge than the band reaches from its centre. Writing the test as degrees greater than 0 also sends NaN to 0, where a plain min and max pair would let it through into the weights. It then calls apply, so a slider shows its effect immediately, just as the method directly above apply finishes with that call. The picker bar reads selectedMenu and the data object and sets textColorPending; all of these keep their names and meaning. The class comment and the one on apply both need to mention the fade, since pixels just outside the band can now change.

A test should pin down the default first: with no feather set, distances of 30 and 31 must give the full tuning and an untouched pixel. With a feather of 20 it should check a pixel halfway through the fade and one at its far end, allowing for the rounding of packed colours. It should also check that negative, oversized and NaN values read back as 0, 30 and 0, and that the all-colours result is the same whatever the feather is.

@@ -8,7 +8,8 @@
 /**
  * The colour tuning state: a colour band is chosen on the bar (589857 all colours, 589858 to
  * 589866 red, orange, yellow, green, aqua, blue, purple, magenta and skin) and the band's pixels
- * get the data's hue shift and saturation; pixels outside the band keep their colour.
+ * get the data's hue shift and saturation; pixels outside the band keep their colour, save those
+ * within its feather, where the tuning fades out. The feather starts at 0, a hard edge.
  */
 public final class ColorTuningState implements ColorPickerBarCallback {
     public static final int MENU_ALL = 589857;
@@ -23,6 +24,8 @@
     public int selectedMenu = MENU_ALL;
     /** The text colour button was chosen; the next picked colour goes to the text. */
     public boolean textColorPending;
+    /** Degrees past the band's edge over which the tuning fades out; 0 is a hard edge. */
+    private float bandFeather;
 
     public ColorTuningState(ColorTuningContext context, ColorTuningInfo info, ColorTuningData data) {
         this.colorTuningContext = context;
@@ -37,7 +40,7 @@
         apply();
     }
 
-    /** Tunes the source pixels of the chosen band into the result. */
+    /** Tunes the source pixels of the chosen band, and of its feather, into the result. */
     public void apply() {
         int[] src = colorTuningContext.source;
         int[] dst = colorTuningContext.result;
@@ -48,14 +51,41 @@
         for (int i = 0; i < src.length; i++) {
             int p = src[i];
             Color.colorToHSV(p, hsv);
-            if (!hasBand || (!all && hueDistance(hsv[0], BAND_HUES[band]) > BAND_HALF_WIDTH)) {
+            float weight = 0f;
+            if (all) {
+                weight = 1f;
+            } else if (hasBand) {
+                weight = bandWeight(hueDistance(hsv[0], BAND_HUES[band]));
+            }
+            if (weight <= 0f) {
                 dst[i] = p;
                 continue;
             }
-            hsv[0] = (hsv[0] + colorTuningData.hueShift + 360f) % 360f;
-            hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * colorTuningData.saturation));
+            float saturation = colorTuningData.saturation * weight + (1f - weight);
+            hsv[0] = (hsv[0] + colorTuningData.hueShift * weight + 360f) % 360f;
+            hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * saturation));
             dst[i] = Color.HSVToColor(Color.alpha(p), hsv);
         }
+    }
+
+    public float getBandFeather() {
+        return bandFeather;
+    }
+
+    /**
+     * Sets how many degrees past the band's edge the tuning takes to fade out and tunes again.
+     * The value is kept within 0 and the band's half width, 30.
+     */
+    public void setBandFeather(float degrees) {
+        bandFeather = degrees > 0f ? Math.min(BAND_HALF_WIDTH, degrees) : 0f;
+        apply();
+    }
+
+    /** The share of the tuning at a hue distance: 1 in the band, falling to 0 over the feather. */
+    private float bandWeight(float distance) {
+        if (distance <= BAND_HALF_WIDTH) return 1f;
+        if (distance >= BAND_HALF_WIDTH + bandFeather) return 0f;
+        return 1f - (distance - BAND_HALF_WIDTH) / bandFeather;
     }
 
     static float hueDistance(float a, float b) {
